Once a SafeBag is decoded, a caller can only learn whether it holds a shrouded key or a certificate by comparing the bag's content type identifier against raw OID strings. The bag should answer that question itself, so the two identifiers live in one place.

Today `readContent` decodes `bagId` and then compares `bagId.value` against two literal identifiers. "1.2.840.113549.1.12.10.1.2" selects a `ShroudedKeyBag` and "1.2.840.113549.1.12.10.1.3" selects a `CertBag`; anything else throws error 224. That decision is made once inside decoding and then lost. The tests already pull a decoded `SafeBag` out of its parent's children, and `SafeContentsElement` creates and encodes bags. Any caller that wants to branch on the bag type has to repeat those literal strings. That is fragile and scatters the PKCS#12 identifiers outside the class that owns them.

I want two small public queries on the bag, `isShroudedKeyBag()` and `isCertBag()`, each holding one of the identifiers. `readContent` will use the same queries for its branch, so the literal strings appear only once. I considered exposing constants instead, but a constant only moves the comparison into every caller. A query keeps the knowledge in the class. An enum-style getter would need a third value for "unknown", and decoding never produces that because it throws 224 first. Two booleans fit what decoding actually accepts.

The comparison must not fail on a bag that has not been decoded. `bagId.value` is probably unset (null) on a freshly constructed `SafeBag`, so I call `equals` on the literal rather than on `bagId.value`. A new bag then answers false to both queries instead of throwing. Inside `readContent`, the queries run only after the `bagId.valid` check, so decoding behaves exactly as before. The shrouded-key branch is tried first, then the cert branch, and any other identifier still throws 224 with the same message. The comment saying only two identifiers pick a bag type stays true.

For a bag decoded with identifier "1.2.840.113549.1.12.10.1.3", `isCertBag()` returns true and `isShroudedKeyBag()` returns false, and `bagValue` holds a `CertBag` as before. For "1.2.840.113549.1.12.10.1.2" the answers swap. A test should decode one bag of each kind and check both queries. It should also check that `new SafeBag()` answers false to both without throwing.

@@ -24,6 +24,22 @@
         // 48 is the SEQUENCE tag; the attribute set is written with tag 49 (SET) only when
         // present.
         tag = 48;
+    }
+
+    /**
+     * Tells whether this bag holds a shrouded private key.
+     * @return                  true if the content type identifier names a shrouded key bag.
+     */
+    public boolean isShroudedKeyBag() {
+        return "1.2.840.113549.1.12.10.1.2".equals(bagId.value);
+    }
+
+    /**
+     * Tells whether this bag holds a certificate.
+     * @return                  true if the content type identifier names a certificate bag.
+     */
+    public boolean isCertBag() {
+        return "1.2.840.113549.1.12.10.1.3".equals(bagId.value);
     }
 
     /**
@@ -63,14 +79,14 @@
         }
         // Only two content type identifiers pick a bag type; any other is refused with
         // error 224.
-        if (bagId.value.equals("1.2.840.113549.1.12.10.1.2")) {
+        if (isShroudedKeyBag()) {
             pos = bagValue.decodeContent(buf, pos, new ShroudedKeyBag());
 
             if (!bagValue.valid) {
                 throw new ProviderException(446, "Error decoding: no bag content after the Content-Type.");
             }
         }
-        else if (bagId.value.equals("1.2.840.113549.1.12.10.1.3")) {
+        else if (isCertBag()) {
             pos = bagValue.decodeContent(buf, pos, new CertBag());
 
             if (!bagValue.valid) {
